When a stored key holds text that is not a whole number, reading a re-released transaction back from its Data map fails with a bare NumberFormatException. That exception carries only the bad text, not which of the four keys held it. Someone looking at the failure cannot tell whether the transaction id, entity key, instruction key or re-released instruction key was corrupt.

The read should still fail in that case, with the same exception type, but its message should name the key and the offending value. Missing keys and null values should still leave the field unset, as they do now.

Today returnInstanceFromData reads each of the four keys with the same pattern. Inside a try block it calls data.getValue(key) once to test for null. If the value is not null, it calls getValue again and passes the result to new Long(...). A KeyNotFoundException is caught and ignored, so a missing key leaves the field null. A null value skips the setter, so the field also stays null there. Any text that new Long cannot parse throws a NumberFormatException. The catch clause does not handle that, so it propagates out of the method and ends the read. The comment inside the TransactionId block already says exactly this.

The gap is in what that exception tells anyone. The standard NumberFormatException message names only the input text. The four fields are all Longs, stored the same way and read the same way. So a failure report says that some value was not a number, but not whether it sat under TransactionId, EntityKey, ReReleasedInstructionKey or InstructionKey. The stack trace does not help much either. All four reads happen in the same method, differing only by line number, and a line number is a poor way to find a corrupt key in stored data.

I want the failure to stay a failure. Silently dropping a malformed value would be worse than the current behaviour: the object would come back partly filled, and the class-name check already treats a mismatch as a hard error rather than accepting a partly valid object. I also want to keep the exception type. Any caller that catches NumberFormatException around this read should keep working unchanged. So the exception stays a NumberFormatException and only its message improves. The original exception is attached as the cause so its details are not lost. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause after building the new exception.

There are two ways to do this. One is to wrap each of the four existing try blocks in a second catch for NumberFormatException, with a message that spells out its key. That would repeat the same four or five lines four times, and the copies would drift. The other is a single private static helper that takes the Data and a key name. It returns the parsed Long, returns null for a missing key or a null value, and throws the named NumberFormatException for unparseable text. The four reads then collapse to one setter call each. I prefer the helper. It keeps the missing-key and null-value rules in one place, so they cannot differ between keys, and it means a fifth key added later gets the same treatment for free.

The helper calls getValue only once per key, where the present code calls it twice: once in the null test and once for the parse. For a plain map lookup this makes no difference to the result. It does mean the value that is tested is the same one that is parsed, which is slightly more honest. I keep the KeyNotFoundException handling exactly as it is, catching the same fully qualified class. So nothing changes about which exceptions the call to getValue can raise or how they are treated.

Calling each setter with the helper's result means a missing key or a null value now calls the setter with null instead of skipping it. The instance is freshly constructed on the line just before, and its four Long fields start out null. Setting null on a null field leaves the object in the same state. That holds because the setters are plain assignments, as their bodies in this class show.

The helper is private and static. It needs no instance state, and making it private adds nothing to the public surface of the transfer object. Callers keep the same returnAsData and returnInstanceFromData signatures. They get the same instance for every valid input and the same exception type for every invalid one. The only difference they can observe is the message and cause of that NumberFormatException. The stored format does not change at all: returnAsData is not touched, and the same keys with the same decimal text are read back the same way.

The class-name check stays in front of everything. If the DTO class name does not match, the RuntimeException with its existing message is still thrown before any key is read. So the helper is never reached for a Data built by another class, and the order of failures does not change.

Take an example. The map holds TransactionId "42", EntityKey "abc", and the other two keys null. Under the present lines, transactionId is set to 42. Then new Long("abc") throws a NumberFormatException whose message mentions only the text abc, and the read ends. Under the new lines, transactionId is again set to 42. The EntityKey read then throws a NumberFormatException with the message "Value for key 'EntityKey' is not a valid long: 'abc'", and its cause is the original exception from the parse. The other two keys are never reached in either version, because the exception ends the method at the same point.

A second example is a fully valid map: "7" under TransactionId, "8" under EntityKey, "9" under ReReleasedInstructionKey, and no InstructionKey entry at all, so getValue throws KeyNotFoundException. Both versions produce an instance holding 7, 8 and 9 and a null instructionKey, with no exception.

Edge cases follow the same rules as before. Text with surrounding spaces such as " 42" is still rejected, because the parse itself does not change. It now fails with a message that shows the spaces inside the quotes, which makes that kind of corruption easier to spot. An empty string is rejected the same way and shows up as two adjacent quotes. A value beyond the range of long is rejected by the parse as it always was. The key name and the value are concatenated into the message as they are, and a null value never reaches that point, because the helper returns before parsing.

The comments need matching updates. The note inside the TransactionId block describes the unhandled exception ending the read. That comment moves into the helper's documentation and says that the exception now names the key and carries the original as its cause. The Javadoc on returnInstanceFromData gains a sentence about the malformed-value case. The header comment at the top of the class says when a read succeeds, so it also gets a short clause about malformed values failing with a message that names the key.

A test should pin down four things. First, a round trip through returnAsData and returnInstanceFromData with all four fields set returns equal values, and with all four null returns nulls. Second, a map missing a key or holding null leaves only that field null. Third, a non-numeric value under each of the four keys throws NumberFormatException whose message contains that key's name and the bad text, and whose getCause is itself a NumberFormatException. Fourth, a mismatched class name still throws the existing RuntimeException before any parsing happens.

@@ -2,7 +2,8 @@
  * Holds four nullable Long keys for a re-released transaction and converts them to and from a Data
  * map of text values. returnAsData writes every key, storing null for an unset field, and
  * returnInstanceFromData builds a new instance from such a map. A read succeeds only when the
- * stored class name equals this class's name.
+ * stored class name equals this class's name. A stored value that is not a valid long ends the
+ * read with a NumberFormatException whose message names the offending key and value.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -71,7 +72,8 @@
     /**
      * Returns a new instance; this one only supplies the class name checked against the data. A
      * field is set only when its key is present and its value non-null, so missing or null entries
-     * leave that field null.
+     * leave that field null. A value that is not a valid long throws a NumberFormatException naming
+     * the key and the offending text, with the original parse failure as its cause.
      */
     public TransferObject returnInstanceFromData(Data data) {
         ReReleasedTransactionTO instance = null;
@@ -80,36 +82,14 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
 
             instance = new ReReleasedTransactionTO();
-            try {
-                if (data.getValue("TransactionId") != null) {
-                    // new Long(String) parses decimal text, so "42" becomes 42. Text that is not a
-                    // valid long throws NumberFormatException, which the KeyNotFoundException
-                    // catch does not handle, and that ends the read.
-                    instance.setTransactionId(new Long(data.getValue("TransactionId")));
-                }
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
+            // Each key is read in turn; a malformed value ends the read at that key.
+            instance.setTransactionId(readLongValue(data, "TransactionId"));
 
-            try {
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
+            instance.setEntityKey(readLongValue(data, "EntityKey"));
 
-            try {
-                if (data.getValue("ReReleasedInstructionKey") != null) {
-                    instance.setReReleasedInstructionKey(new Long(data.getValue("ReReleasedInstructionKey")));
-                }
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
+            instance.setReReleasedInstructionKey(readLongValue(data, "ReReleasedInstructionKey"));
 
-            try {
-                if (data.getValue("InstructionKey") != null) {
-                    instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-                }
-            } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
-            }
+            instance.setInstructionKey(readLongValue(data, "InstructionKey"));
 
 
             return instance;
@@ -117,6 +97,34 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
 
+    }
+
+    /**
+     * Reads one key from the data as a Long. A missing key or a null value gives null, so the field
+     * stays unset. new Long(String) parses decimal text, so "42" becomes 42. Text that is not a
+     * valid long throws a NumberFormatException whose message names the key and the offending
+     * text, with the original NumberFormatException as its cause, and that ends the read.
+     */
+    private static Long readLongValue(Data data, String key) {
+        String value;
+        try {
+            value = data.getValue(key);
+        } catch (za.co.sb.core.datamodel.KeyNotFoundException ignore) {
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Value for key '" + key + "' is not a valid long: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
